GlassBorderDrawable can't follow a theme change after it is created. Whether the frame is light or dark is fixed in the constructor and baked into the gradient shaders. When the user switches theme while the widget page or app library is showing, the frame keeps the old palette until something recreates it and installs it again. The drawable should let the owner switch the palette in place, with the current bounds kept, and redraw. A switch made before layout, or while the bounds are empty, should still take effect once the frame is drawn again.

Today the palette choice lives in `dark`, a `public final boolean` set once in the constructor. It is read in two different ways. In `draw`, it picks the ring fade factor `f4`, 0.55 for dark and 0.75 for light, on every frame. In `onBoundsChange`, it picks the colours of the top linear gradient, the radial glow and the bottom shadow, and those colours are frozen into `Shader` objects. Even if the flag could change, the gradient half of the look would stay stale until the next bounds change. So the field being final is only part of the gap. The other part is that shader building is tied to the bounds callback.

The callers show why this matters. The widget page passes `isDarkMode`. The app library computes its flag from the saved theme when the drawable is built. Neither has a way to tell an existing frame that the theme flipped. Their only option is to allocate a new drawable and set it as the background again. That is wasteful, and it is easy to forget in one of the places that use the frame.

What I want is a setter on the drawable that changes the palette and rebuilds the theme-dependent shaders. To do that, the shader code has to be callable from somewhere other than `onBoundsChange`, and it needs the bounds it was built from. One shortcut would be to call `getBounds()` from the setter. I don't trust that here. `onBoundsChange` deliberately returns early for bounds with no area and keeps the previous rectangles and shaders. `draw` only checks `outerRect.isEmpty()`, so after a collapse to zero size the drawable keeps painting the old frame. If the setter rebuilt from `getBounds()` in that state, the width and height would be zero. A rebuild at that point would throw, because `RadialGradient` rejects a radius of 0. Skipping the rebuild would leave the previous frame painted in the old theme. Neither outcome is right.

So I'll record the last bounds with a positive size in a private `Rect`, `shaderBounds`, right where `onBoundsChange` already knows the size is usable. The shader creation moves into a private `rebuildShaders()` that reads from that rect. Then both callers work from the same source. A bounds change records the new rect and rebuilds. A palette change rebuilds from whatever was last recorded, which is exactly the rect that `outerRect` and `innerRect` were derived from. The rings and the gradients can no longer disagree about geometry.

`rebuildShaders()` returns early if `shaderBounds.isEmpty()`. A fresh `Rect` is all zeros, and `Rect.isEmpty()` is true when left >= right or top >= bottom. That matches the existing `width <= 0.0f || height <= 0.0f` test for bounds built the usual way. This covers the case where the setter is called before the drawable has ever been laid out. The flag is stored, nothing is built, and the first real `onBoundsChange` builds the shaders with the new palette. It also covers the case where bounds exist but a theme change arrives while the view is collapsed. The recorded rect is still the last good one, so the shaders are rebuilt in the new colours at the old geometry. That is consistent with how the rings keep drawing at the old geometry.

Inside the extracted method, the body stays as it is. `width` and `height` are now read from `shaderBounds` instead of the method argument. Since `rect` is rebound to `shaderBounds`, the lines for the linear gradients, the radial glow and the two multi-stop gradients for `outerPaint` and `ringPaint` can stay character for character. The comments about the glow radius and the shadow band stay true. For a 300x200 frame the glow radius is still 0.6 × max(300, 400) = 240, and the shadow still starts at bottom minus 90. I'll rebuild all five shaders, including the two that don't depend on `dark`. Splitting them would mean two rebuild paths and a second place to keep in sync, to save two allocations on a theme switch, which is rare.

The setter compares against the current value and returns if nothing changed, so repeated calls during a theme broadcast cost nothing. Otherwise it assigns, rebuilds and calls `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` ask for a redraw. `draw` already reads `this.dark` every frame for `f4`, so the ring fade follows the new palette with no change in `draw`. Take a light frame with alpha 255. Ring 0 gets round(0.75 × 255) = 191 today, as the existing comment says. After switching to dark, the same ring gets round(0.55 × 255 × 1 × 1) = round(140.25) = 140. Ring 3 goes from 62 to round(140.25 × 16/49) = round(45.8) = 46.

The gradient side changes as well. For light, the top gradient runs from 1090519039 to 536870911 and the glow starts at 1728053247. After `setDark(true)` on the same bounds, the top gradient runs from 872415231 to 436207616 and the glow starts at 1090519039. The shadow's end colour moves from 520093696 to 1073741824. Before this change, a light-built drawable always painted the first set for its whole life.

The field itself needs care, because other code may read `dark` as a public field and I don't want to break that. Making it private would risk that. I'll drop `final` and keep it public, with a comment saying it may be read but should only be changed through `setDark`. I'll also add an `isDark()` accessor for callers that want to check the state without touching the field. A direct write would update the ring fade but leave the gradient shaders stale. The comment states that hazard plainly. Hiding the field is not an option without risking callers.

The constructor doesn't need to change. It still assigns `this.dark = dark`, and with no bounds yet `shaderBounds` is empty, so nothing is built early. All three call sites pass a float corner radius and a boolean exactly as before, and get the same drawable until they choose to call the setter. The opacity, alpha and colour filter behaviour stays as it is. Alpha set through `setAlpha` lives on the paints, not on the shaders, so replacing a paint's shader on a palette switch keeps the alpha the owner set. The ring loop's save-and-restore of `baseAlpha` keeps working as before.

The class comment at the top describes when shaders are built, and after this it would be incomplete. I'll add a sentence saying the palette can be switched on a live drawable, and that the shaders are then rebuilt from the last bounds with a positive size. The comment in `onBoundsChange` that bounds with no area keep the previous rectangles and shaders stays accurate, because that early return is untouched and runs before anything is recorded.

A test should pin down four things. First, `setDark` before any bounds leaves every shader null, and the first `setBounds(0, 0, 300, 200)` then builds them. Second, after bounds are set, `setDark` with the opposite value replaces the shader instances on `topPaint`, `glowPaint` and `shadowPaint`, and `isDark()` reports the new value. Third, calling it again with the same value leaves the shader instances untouched and doesn't invalidate. Fourth, after bounds collapse to zero, a palette switch still replaces the shaders instead of leaving them null or rebuilding at zero size. A drawing test with alpha 255 can also check that ring 0 uses 191 before the switch and 140 after it.

@@ -3,7 +3,8 @@
  * outline rectangles and rebuilds every gradient shader from the new bounds. draw then layers
  * three gradient fills and seven concentric strokes that fade inwards. Nothing is drawn until
  * bounds with a positive size have been set, and setAlpha and setColorFilter apply to all five
- * paints.
+ * paints. The light or dark palette can be switched on a live drawable with setDark, which
+ * rebuilds the shaders from the last bounds with a positive size and redraws.
  */
 package launcher.wallpaper;
 
@@ -28,7 +29,10 @@
     public final RectF innerRect = new RectF();
     public final float cornerRadius;
     public final float strokeWidth;
-    public final boolean dark;
+    // Last bounds with a positive size; every shader is rebuilt from these.
+    private final Rect shaderBounds = new Rect();
+    // May be read directly, but change it only through setDark so the shaders follow.
+    public boolean dark;
 
     public GlassBorderDrawable(Context context, float cornerRadiusDp, boolean dark) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -104,6 +108,21 @@
         RectF rectF2 = this.innerRect;
         rectF2.set(rectF);
         rectF2.inset(f * 1.5f, f * 1.5f);
+        this.shaderBounds.set(rect);
+        rebuildShaders();
+    }
+
+    /**
+     * Recreates every gradient shader from shaderBounds with the current palette. Does nothing
+     * until bounds with a positive size have been recorded.
+     */
+    private void rebuildShaders() {
+        Rect rect = this.shaderBounds;
+        if (rect.isEmpty()) {
+            return;
+        }
+        float width = rect.width();
+        float height = rect.height();
         this.topPaint.setShader(new LinearGradient(0.0f, rect.top, 0.0f, rect.bottom, this.dark ? 872415231 : 1090519039, this.dark ? 436207616 : 536870911, Shader.TileMode.CLAMP));
         // The glow is centred at the top middle with radius 0.6 × max(width, 2 × height); a
         // 300x200 frame gets 240.
@@ -120,6 +139,24 @@
         float[] fArr2 = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
         Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
         paint2.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, iArr2, fArr2, tileMode2));
+    }
+
+    public final boolean isDark() {
+        return this.dark;
+    }
+
+    /**
+     * Switches between the light and dark palette. The shaders are rebuilt at once from the last
+     * bounds with a positive size; before any such bounds, the new palette is used when they
+     * arrive. Setting the current value again does nothing.
+     */
+    public final void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        rebuildShaders();
+        invalidateSelf();
     }
 
     @Override
